The phone confirmation screen gives poor feedback when something goes wrong. Every failure from the model is shown by toasting whatever message the response carries, so a response without a message pops up an empty or meaningless toast. When input is incomplete, the user gets one combined prompt instead of being told whether the number or the code is missing. If the number is changed after a code was sent, the code is still checked against the new number and the mismatch is never explained. Each failure should tell the user clearly what went wrong and what to do next.

There are four model callbacks on this screen that end in a toast: onVerifyFail, onGetCodeFail, voiceVerifyCodeSuccess and voiceVerifyCodeFail. Each one hides the loading dialog and then calls ToastUtil.showLongToast(responseData.getMessage()). Nothing checks the message first. If the server or the network layer hands back a response whose message is null or empty, the user sees an empty toast, or the text "null", right after the spinner closes. They cannot tell whether the code was sent, whether the check failed or whether anything happened at all. For a screen whose only job is to get a valid SMS code in front of the user, that is a real gap.

I want one small private helper that takes the response and a fallback text, and returns the server message when there is one. When the response is null or its message is empty, it returns the fallback instead. The emptiness test uses !StringUtils.strictNullOrEmpty, the same test this screen already applies to its inputs. Each callback then passes its own fallback. onGetCodeFail gets "获取验证码失败,请稍后重试" and onVerifyFail gets "验证码校验失败,请重新输入". voiceVerifyCodeFail gets "语音验证码请求失败,请稍后重试". voiceVerifyCodeSuccess gets "语音验证码请求已提交,请注意接听来电", because a silent success is just as confusing as a silent failure. Real server messages still win, so every response that carries text today shows exactly the same toast as before. I prefer a helper over four inline ternaries because the fallback logic is the same everywhere and only the wording differs.

The second weakness sits in verifyPhone. When either field is empty, it shows "请输入手机号码或验证码", which makes the user work out which field is at fault. inputOver only fires once the code field is full, so the usual way to land in that branch is an empty phone field. The other way is an empty code text, and the user cannot tell the two apart. I plan to test the two fields separately. An empty number shows "请输入手机号码" and an empty code shows "请输入验证码". Both still call petCode.setEditable(true) before returning, because inputOver locked the field before calling in. Once both are present, the format check with checkPhoneNum stays as it is, with the same toast and the same unlock.

The third weakness is documented in the code itself. The comment in verifyPhone says it reads the current field text, "so the verified number can differ from the one the code was sent to." telSuccess already records the number that last received a code, and the text watcher uses it to hide the voice-code link. Today, a user who requests a code for one number, edits the field and then types the code sends a pair that can only fail on the server. At best they then read a generic rejection that does not mention the changed number. I will compare tel with telSuccess after the format check. When a code has been sent and the numbers differ, the screen shows "手机号与接收验证码的号码不一致,请重新获取验证码", clears the code field, unlocks it and returns without calling the model. Clearing matches what onVerifyFail does, since the typed code is useless for the new number.

I only apply this check when telSuccess is non-empty. If no code has been requested on this screen, I leave the call going to the model as it does today. Blocking it would be a stronger behaviour change than the task asks for, and the server's answer, now with a fallback, still covers that case. I also considered blocking edits to etTel during the countdown, but that would take away the user's ability to fix a typo. An explanatory refusal at verification time is gentler.

A few comments have to change with this. The one in verifyPhone has to describe the new rule. The telSuccess field doc should mention that verification now relies on it as well. The onVerifyFail comment about clearing the wrong code stays true. I leave the onGetCodeSuccess toast alone, because it is already a fixed text.

Here are some examples. A user gets a code for 13800000000, changes the field to 13900000000 and types a six-digit code. Today tel becomes 13900000000, the dialog "验证中" shows and mModel.verify runs with the new number. With the new lines, tel differs from telSuccess, so the mismatch toast appears, the code field is cleared and unlocked, and no request goes out. In a second case, the get-code request fails with a response whose message is null. Today showLongToast receives null. Afterwards the toast reads "获取验证码失败,请稍后重试" and the button stays clickable as before.

Then there are the edge cases. If the user changes the number and then changes it back, tel equals telSuccess again and verification proceeds normally. A response with a real message keeps that message in all four callbacks. If responseData itself is null, the helper now returns the fallback, where previously the callback would have thrown. onVerifySuccess is untouched, so the stored tel and verificationCode and the move to the sign screen behave as before.

A test should pin down each of these. The four callbacks should show their fallback when the message is empty and the server text when it is not. The two separate empty-field prompts need a check of their own. The mismatch case should result in no model call, a cleared and editable code field and the mismatch toast. The matching-number path should still reach mModel.verify with the same tel and verifyCode.

Nothing outside this screen depends on these strings or on the internals of verifyPhone. CarLoanRespondentDocumentReadActivity starts it through start, CarLoanCasePeopleListActivity refers to it by class, and the flow test navigates to it by class. The public surface, meaning start and the View callbacks, keeps the same signatures.

@@ -61,7 +61,8 @@
     private TextView tvVoiceCode;
     /**
      * Holds the number that last received a code successfully; the text watcher hides the
-     * voice-code link once the field no longer equals it.
+     * voice-code link once the field no longer equals it, and verifyPhone refuses to check a code
+     * against any other number.
      */
     private String telSuccess;
     /**
@@ -258,23 +259,36 @@
 
     @Override
     public void verifyPhone() {
-        // Reads the current field text, so the verified number can differ from the one the code
-        // was sent to.
+        // Reads the current field text; once a code has been sent, the number must still be the
+        // one it was sent to, otherwise the check is refused before reaching the model.
         tel = etTel.getText().toString();
         verifyCode = petCode.getText();
-        if (!StringUtils.strictNullOrEmpty(tel) && !StringUtils.strictNullOrEmpty(verifyCode)) {
-            if (!PatternUtils.checkPhoneNum(tel)) {
-                ToastUtil.showLongToast("手机号格式不正确,请确认后再提交");
-                // Re-enables input because inputOver locked the field before calling here.
-                petCode.setEditable(true);
-                return;
-            }
-            LoadingProgressDialog.show(getThisActivity(), "验证中");
-            mModel.verify(tel, verifyCode);
-        } else {
-            ToastUtil.showShortToast("请输入手机号码或验证码");
+        // Every early return re-enables input because inputOver locked the field before calling
+        // here.
+        if (StringUtils.strictNullOrEmpty(tel)) {
+            ToastUtil.showShortToast("请输入手机号码");
             petCode.setEditable(true);
-        }
+            return;
+        }
+        if (StringUtils.strictNullOrEmpty(verifyCode)) {
+            ToastUtil.showShortToast("请输入验证码");
+            petCode.setEditable(true);
+            return;
+        }
+        if (!PatternUtils.checkPhoneNum(tel)) {
+            ToastUtil.showLongToast("手机号格式不正确,请确认后再提交");
+            petCode.setEditable(true);
+            return;
+        }
+        if (!StringUtils.strictNullOrEmpty(telSuccess) && !tel.equals(telSuccess)) {
+            // The typed code belongs to another number, so it is cleared for a fresh one.
+            ToastUtil.showLongToast("手机号与接收验证码的号码不一致,请重新获取验证码");
+            petCode.clearText();
+            petCode.setEditable(true);
+            return;
+        }
+        LoadingProgressDialog.show(getThisActivity(), "验证中");
+        mModel.verify(tel, verifyCode);
     }
 
     @Override
@@ -290,7 +304,7 @@
     @Override
     public void onVerifyFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(responseMessage(responseData, "验证码校验失败,请重新输入"));
         // Clears the wrong code and unlocks the field, so a new code can be typed, which fires
         // inputOver again.
         petCode.clearText();
@@ -323,19 +337,19 @@
     @Override
     public void onGetCodeFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(responseMessage(responseData, "获取验证码失败,请稍后重试"));
     }
 
     @Override
     public void voiceVerifyCodeSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(responseMessage(responseData, "语音验证码请求已提交,请注意接听来电"));
     }
 
     @Override
     public void voiceVerifyCodeFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast(responseData.getMessage());
+        ToastUtil.showLongToast(responseMessage(responseData, "语音验证码请求失败,请稍后重试"));
     }
 
     @Override
@@ -358,4 +372,15 @@
     private void gotoRespondentSignActivity() {
         CarLoanRespondentSignActivity.startActivity(getThisActivity(), respondentDocInfo);
     }
+
+    /**
+     * Picks the server message for a toast, falling back to a screen-specific text when the
+     * response or its message is missing or empty, so a model result never shows an empty toast.
+     */
+    private String responseMessage(ResponseData responseData, String fallback) {
+        if (responseData != null && !StringUtils.strictNullOrEmpty(responseData.getMessage())) {
+            return responseData.getMessage();
+        }
+        return fallback;
+    }
 }
